Importing documents from the picker can go wrong in ways the activity ignores. When some picked documents fail to copy, the background processing still gets every picked URI but only the copied files, so the two lists no longer match position for position. When no document could be copied, the OCR pending screen opens but no state ever arrives, so it waits forever. An empty multi-select, or entries without a URI, are treated as a real selection. Only documents that were actually copied should be processed. A failed import should end in an error state, and an empty pick should count as a cancel.

Today onActivityResult does everything inline. It builds uriList from the ClipData items or from getData, and it sets areDocumentsSelected to true as soon as a ClipData object exists. It then checks the per-type limits and copies each URI with AppUtils.copyUriToFile. Each successful copy becomes a DocumentFile. The method replaces stateLiveData with a fresh instance and starts DocumentImageProcessor only when both lists are non-empty. Last, it appends the files to the draft and calls showOcrPending.

The first weakness is in the copy loop. When copyUriToFile returns null, that DocumentFile is dropped, but the URI stays in uriList. The processor still receives the full uriList alongside the shorter documentFiles. Take a pick of three images where the second copy fails. uriList is [u0, u1, u2] and documentFiles is [f0, f2]. The processor most likely pairs the two lists by position, since it gets them as parallel arguments. If so, u1 ends up matched with f2, and the third URI has no file at all. At best the work is wasted. At worst the wrong image is resized into the wrong file, or the run fails on an index.

The second weakness is the case where nothing could be copied. The guard on the executor call is "!uriList.isEmpty() && !documentFiles.isEmpty()", so no processor starts. The fresh MutableLiveData is still created and left without a value. showOcrPending is still called. Any observer that attaches to the current stateLiveData never sees READY or ERROR. In the processing code, DocumentImageProcessor and SingleImageProcessor are the only places that post to stateLiveData. With no run started, nothing ever settles the state, and the pending screen waits forever.

The third weakness is how "something was picked" is decided. areDocumentsSelected becomes true for any ClipData, even one with zero items. A ClipData item can also return null from getUri, and that null goes straight into uriList and then into copyUriToFile. An empty ClipData currently passes both limit checks with a count of 0. It copies nothing, saves an unchanged draft and still opens the pending screen. It should behave like a cancelled picker, which pops the back stack.

I want one outcome: the processor only ever sees pairs that belong together, and every accepted pick ends in a state the pending screen can react to. The most direct approach would be to patch the loop in place with one more list and one more if. But the method is already long and mixes three concerns: reading the intent, enforcing the limits and importing the files. So I am splitting it along those lines into three private helpers.

The first helper, collectPickedUris, reads the result. It returns an empty list unless the request code matches and the result is RESULT_OK with data. It keeps the ClipData-first order, because a multi-select only shows up there. It skips items whose getUri is null. areDocumentsSelected then becomes simply "the list is not empty", which handles both the empty ClipData and the all-null case. I am also giving the literal request code 1 a public constant, PICK_DOCUMENTS_REQUEST_CODE, with the same value. The fragment that launches the picker keeps working unchanged, and the meaning of the 1 is spelled out.

The second helper, selectionLimitError, returns the message resource for an oversized selection and 0 otherwise. The limits stay exactly as they are. BEFORESITE fails above 5, so 5 passes and 6 shows photo_avant_chantier_erreur_depass_selection. AI fails above 4, so 4 passes and 5 shows ai_erreur_depass_selection_image. Every other type has no limit. Using 0 as "no error" is safe because a real resource id is never 0. The toast is still made with picture.getActivity() and Toast.LENGTH_LONG, as before.

The third helper, importPickedDocuments, does the copy and the hand-off. It keeps a second list, copiedUris, that gets a URI only when that URI's copy succeeded. It passes copiedUris rather than uriList to DocumentImageProcessor, so the two lists always have the same length and order. The name argument to copyUriToFile stays String.valueOf(j), the URI's index in the original selection. I deliberately do not renumber after a failure. The produced file names then stay what they are today for every document that copies, so whatever depends on those names sees no difference.

When documentFiles is empty, the helper still replaces stateLiveData with a new instance, as before. It then sets ERROR on it right away instead of leaving it empty. onActivityResult runs on the main thread, so setValue is correct here, and the value is in place before showOcrPending runs. An observer that attaches to the current instance gets ERROR at once. That is the same value the processor posts when a run fails, so the pending screen probably already knows how to show it. I considered skipping showOcrPending and leaving the user on the picture screen instead. That would need a new message and a new path through the fragment. Reusing the existing ERROR state keeps the flow the same for a failed copy and a failed processing run.

The draft handling stays as it was. The copied files are appended to the stored BusinessDraft right after the processor starts, not when it finishes, and the list keeps growing unless deleteOldPicture cleared it. An all-failed import still loads and saves the draft with nothing added. I read store and type through locals taken from the fragment, and imageWidth and imageHeight straight from picture, which are the same objects the old code read through picture. I also drop the stray picture.getActivity() call whose result was discarded.

Some parts are unchanged on purpose. The deleteOldPicture removal still runs before the selection is examined. pendingPicker is still cast to PictureFragment and is still cleared at the end whatever happened. The "nothing picked" branch still pops the back stack through navigationController.

A few comments become false and need mending. The class comment should say that only the documents whose copy succeeded are appended and processed. The stateLiveData field comment should mention that it is set to ERROR when nothing could be copied. The onActivityResult Javadoc should name the request code constant and describe the skipped entries and the error state.

Here are two examples. First, a three-image AI pick where the middle copy fails. Today the processor gets URIs [u0, u1, u2] with files [f0, f2], and the draft gains f0 and f2. With the new code it gets URIs [u0, u2] with files [f0, f2], and the draft gains the same two files. Second, a single BEFORESITE pick whose copy fails. Today stateLiveData stays empty and the pending screen never settles. With the new code stateLiveData holds ERROR before showOcrPending is called, and the draft is unchanged in both cases.

Tests should pin down several things. A partial failure keeps copiedUris and documentFiles the same length and in the same order. A total failure sets ERROR and starts no processor. A ClipData with zero items, or only null URIs, pops the back stack instead of opening the pending screen. The limit boundaries stay at 5 and 6 for BEFORESITE and at 4 and 5 for AI. A result with a request code other than the constant still clears pendingPicker and leads to the back-stack pop.

@@ -2,8 +2,9 @@
  * Single activity that hosts every screen through the injected Navigator. onCreate builds the
  * toolbar, the navigation bar, the offline banner and the auth session. It then either reopens the
  * screen named by the saved fragment tag or shows login. Picker results for a PictureFragment are
- * copied to local files, appended to the stored BusinessDraft and passed to DocumentImageProcessor
- * on the disk executor. onStop and onStart share an inactivity timestamp in sessionStore
+ * copied to local files, and the documents whose copy succeeded are appended to the stored
+ * BusinessDraft and passed to DocumentImageProcessor on the disk executor. onStop and onStart
+ * share an inactivity timestamp in sessionStore
  * preferences to show a PIN screen after 30 minutes, and onDestroy removes that timestamp. Back
  * presses go to an optional Reloadable callback first, then to the fragment back stack, and
  * finally to an exit confirmation.
@@ -83,6 +84,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code of the document picker. Only a result with this code is read as a selection.
+     */
+    public static final int PICK_DOCUMENTS_REQUEST_CODE = 1;
+    /**
      * Supplies the SharedPreferences that hold the PIN code, the saved navigation item and the
      * inactivity time, and loads and saves the current BusinessDraft.
      */
@@ -111,7 +116,8 @@
     /**
      * Set to NOT_READY in onCreate. Each accepted picker result replaces it with a new empty
      * instance before processing starts, so an observer must attach to the current object to see
-     * later values.
+     * later values. When none of the picked documents could be copied, the new instance is set to
+     * ERROR at once because no processing run starts.
      */
     public MutableLiveData<ReadinessState> stateLiveData = new MutableLiveData<>();
     // When set, onBackPressed() calls its reload() method instead of the default back handling
@@ -164,32 +170,18 @@
     }
 
     /**
-     * Gathers the picked URIs only for request code 1 with RESULT_OK and non-null data. It then
-     * handles pendingPicker whatever the request code was. With nothing picked, for example a
-     * cancelled picker, the fragment's back stack is popped instead.
+     * Gathers the picked URIs only for PICK_DOCUMENTS_REQUEST_CODE with RESULT_OK and non-null
+     * data, skipping entries without a URI. It then handles pendingPicker whatever the request
+     * code was. With no URI picked, for example a cancelled picker or an empty multi-select, the
+     * fragment's back stack is popped instead. Only the documents that could be copied are
+     * processed, and when none could be copied the readiness state is set to ERROR.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Check for the intent response
-        boolean areDocumentsSelected = false;
-        List<Uri> uriList = new ArrayList<>();
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && resultData != null) {
-            ClipData clipData = resultData.getClipData();
-            // A multi-select returns its items in ClipData, so it is checked first. A single pick
-            // comes only through getData.
-            if (clipData != null) {
-                // Multiple documents or images selected
-                areDocumentsSelected = true;
-                int documentCount = clipData.getItemCount();
-                for (int j = 0; j < documentCount; j++) {
-                    uriList.add(clipData.getItemAt(j).getUri());
-                }
-            } else if (resultData.getData() != null) {
-                areDocumentsSelected = true;
-                uriList.add(resultData.getData());
-            }
-        }
+        List<Uri> uriList = collectPickedUris(requestCode, resultCode, resultData);
+        boolean areDocumentsSelected = !uriList.isEmpty();
         if (pendingPicker != null) {
             // pendingPicker must be a PictureFragment; this cast throws ClassCastException for any
             // other PictureListener.
@@ -201,50 +193,13 @@
                 picture.deleteOldPicture = false;
             }
             if (areDocumentsSelected) {
-                int selectedCount = uriList.size();
-                DocumentType documentType = picture.pictureType;
-                // Limits are 5 for BEFORESITE and 4 for AI. For example, 6 before-site photos show
-                // the error toast, nothing is copied or saved, and pendingPicker is still cleared
-                // afterwards.
-                if (documentType == DocumentType.BEFORESITE && selectedCount > 5) {
-                    Toast.makeText(picture.getActivity(), R.string.photo_avant_chantier_erreur_depass_selection, Toast.LENGTH_LONG).show();
-                } else if (documentType == DocumentType.AI && selectedCount > 4) {
-                    Toast.makeText(picture.getActivity(), R.string.ai_erreur_depass_selection_image, Toast.LENGTH_LONG).show();
+                // For example, 6 before-site photos show the error toast, nothing is copied or
+                // saved, and pendingPicker is still cleared afterwards.
+                int limitError = selectionLimitError(picture.pictureType, uriList.size());
+                if (limitError != 0) {
+                    Toast.makeText(picture.getActivity(), limitError, Toast.LENGTH_LONG).show();
                 } else {
-                    picture.getActivity();
-                    MainActivity activity = (MainActivity) picture.requireActivity();
-                    FragmentActivity fragmentActivity = picture.getActivity();
-                    BusinessDraftStore store = picture.mainSharedPreferences;
-                    DocumentType type = picture.pictureType;
-                    AppExecutors executors = picture.appExecutors;
-                    int imageWidth = picture.imageWidth;
-                    int imageHeight = picture.imageHeight;
-                    // Copy each selected document into a local file
-                    List<DocumentFile> documentFiles = new ArrayList<>(uriList.size());
-                    // Each URI is copied with its index as the name argument. A copy that returns
-                    // null is skipped, so documentFiles can hold fewer entries than uriList.
-                    for (int j = 0; j < uriList.size(); j++) {
-                        File file = AppUtils.copyUriToFile(fragmentActivity, uriList.get(j), type, String.valueOf(j), store);
-                        if (file != null) {
-                            String fileInfo = AppUtils.getFileInfo(fragmentActivity, file);
-                            documentFiles.add(new DocumentFile(type, file, fileInfo));
-                        }
-                    }
-                    // Replaced before the processor starts so the processing run posts to a new
-                    // instance.
-                    activity.stateLiveData = new MutableLiveData<>();
-                    // Image processing runs on the disk IO executor, off the main thread, and only
-                    // when at least one file was copied.
-                    if (!uriList.isEmpty() && !documentFiles.isEmpty()) {
-                        executors.diskIo.execute(new DocumentImageProcessor(uriList, documentFiles, fragmentActivity, imageWidth, imageHeight, type, activity));
-                    }
-                    // The copied files are saved into the draft right away, before background
-                    // processing finishes. The saved list grows with each pick unless
-                    // deleteOldPicture cleared it.
-                    BusinessDraft draft = picture.mainSharedPreferences.load();
-                    draft.getDocumentList().addAll(documentFiles);
-                    picture.mainSharedPreferences.save(draft);
-                    picture.showOcrPending(picture.pictureType);
+                    importPickedDocuments(picture, uriList);
                 }
             } else {
                 // Nothing was picked, so the picture screen is left by popping the back stack.
@@ -252,6 +207,89 @@
             }
             ((MainActivity) picture.getActivity()).pendingPicker = null;
         }
+    }
+
+    /**
+     * Returns the URIs picked for PICK_DOCUMENTS_REQUEST_CODE with RESULT_OK, in selection order.
+     * Any other result gives an empty list. Entries without a URI are skipped.
+     */
+    private List<Uri> collectPickedUris(int requestCode, int resultCode, Intent resultData) {
+        List<Uri> uriList = new ArrayList<>();
+        if (requestCode != PICK_DOCUMENTS_REQUEST_CODE || resultCode != Activity.RESULT_OK || resultData == null) {
+            return uriList;
+        }
+        ClipData clipData = resultData.getClipData();
+        // A multi-select returns its items in ClipData, so it is checked first. A single pick
+        // comes only through getData.
+        if (clipData != null) {
+            // Multiple documents or images selected
+            int documentCount = clipData.getItemCount();
+            for (int j = 0; j < documentCount; j++) {
+                Uri uri = clipData.getItemAt(j).getUri();
+                if (uri != null) {
+                    uriList.add(uri);
+                }
+            }
+        } else if (resultData.getData() != null) {
+            uriList.add(resultData.getData());
+        }
+        return uriList;
+    }
+
+    /**
+     * Returns the message shown when too many documents of the given type are picked at once, or
+     * 0 when the count is allowed. Limits are 5 for BEFORESITE and 4 for AI.
+     */
+    private static int selectionLimitError(DocumentType documentType, int selectedCount) {
+        if (documentType == DocumentType.BEFORESITE && selectedCount > 5) {
+            return R.string.photo_avant_chantier_erreur_depass_selection;
+        }
+        if (documentType == DocumentType.AI && selectedCount > 4) {
+            return R.string.ai_erreur_depass_selection_image;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the picked documents into local files, starts their processing and appends them to
+     * the stored draft before showing the OCR pending screen. Only URIs whose copy succeeded are
+     * handed to DocumentImageProcessor, so its URI and file lists stay index-aligned.
+     */
+    private void importPickedDocuments(PictureFragment picture, List<Uri> uriList) {
+        MainActivity activity = (MainActivity) picture.requireActivity();
+        FragmentActivity fragmentActivity = picture.getActivity();
+        BusinessDraftStore store = picture.mainSharedPreferences;
+        DocumentType type = picture.pictureType;
+        AppExecutors executors = picture.appExecutors;
+        // Copy each selected document into a local file
+        List<Uri> copiedUris = new ArrayList<>(uriList.size());
+        List<DocumentFile> documentFiles = new ArrayList<>(uriList.size());
+        // Each URI is copied with its index in the selection as the name argument. A copy that
+        // returns null is skipped together with its URI.
+        for (int j = 0; j < uriList.size(); j++) {
+            File file = AppUtils.copyUriToFile(fragmentActivity, uriList.get(j), type, String.valueOf(j), store);
+            if (file != null) {
+                String fileInfo = AppUtils.getFileInfo(fragmentActivity, file);
+                copiedUris.add(uriList.get(j));
+                documentFiles.add(new DocumentFile(type, file, fileInfo));
+            }
+        }
+        // Replaced before the processor starts so the processing run posts to a new instance.
+        activity.stateLiveData = new MutableLiveData<>();
+        if (documentFiles.isEmpty()) {
+            // No processing run will post a state, so ERROR is set now and the pending screen
+            // does not wait forever.
+            activity.stateLiveData.setValue(ReadinessState.ERROR);
+        } else {
+            // Image processing runs on the disk IO executor, off the main thread.
+            executors.diskIo.execute(new DocumentImageProcessor(copiedUris, documentFiles, fragmentActivity, picture.imageWidth, picture.imageHeight, type, activity));
+        }
+        // The copied files are saved into the draft right away, before background processing
+        // finishes. The saved list grows with each pick unless deleteOldPicture cleared it.
+        BusinessDraft draft = store.load();
+        draft.getDocumentList().addAll(documentFiles);
+        store.save(draft);
+        picture.showOcrPending(type);
     }
 
     /**
